Add Existing Project goes ahead in cases where it has nothing valid to work with. A chosen path that does not exist or cannot be read still reaches the dotnet CLI as long as its extension looks like a project. With no item under the cursor the action throws, and it also throws if the chosen file's host is no longer available. On an item without a solution it cancels the user's tree search and then does nothing. The action should pass on only a real project file, and otherwise end quietly, leaving the search alone when there is no solution. Messages to the user are out of scope.

The action's job is narrow: find the solution behind the cursor item, let the user pick a project file, and pass both to `DotnetCliOperations.addExistingDotnetProject`. So it needs to be sure of two things, a solution to add to and a file worth adding. At present it is careless about both, and in different ways.

The most serious case is the chosen path. The callback computes `isDirectory` as `fs.fs.fileAttributesOrNull(it.path, true)?.isDirectory() == true`. When the attributes cannot be read, the safe call yields null, and null compared with true is false. The only question this expression answers is whether the path is known to be a directory, so a path about which nothing is known falls into the same group as a good file.

Take `/work/app/Missing.csproj`, which does not exist, perhaps because it was deleted while the dialog was open. The attributes are null, `isDirectory` is false, and the extension is `csproj`, which is presumably one of the entries in `MsprojTypes.commonDotnetMsProjTypes`. Every check passes and the missing path goes to the CLI operations. With the new check, null attributes end the callback with `ConfirmDialogCommand.CLOSE`, and the CLI is never called.

The fix is to keep the attributes in a local value and refuse when they are null or describe a directory. I prefer that to a separate existence check, because a second call would ask the filesystem twice and leave a gap between the two answers. It also covers a path that exists but whose attributes cannot be read. The CLI would probably fail on such a file too, so refusing it early loses nothing useful.

The second weakness is at the start of the coroutine. The cursor item is read with `performScope.getValue(cursorItem)!!`. The key is declared through `required`, but the assertion itself suggests that the value can be null. With an empty cursor the coroutine therefore dies with a `NullPointerException`. An empty cursor simply means there is no solution to add to, which is the same situation as an item whose `getSolutionFilePath()` returns null, and that one already ends with `return@launch`. Both should end the same way.

The order of the first few statements matters as well. `treeModel.cancelSearch()` runs before the item is even looked at. If the user has filtered the tree and invokes the action on an item with no solution file, the search disappears, no dialog opens, and nothing explains why. Cancelling the search makes sense as preparation for the dialog, so it belongs after the point where the solution path is known.

Moving the call means that the cursor item is now read before the search is cancelled rather than after it. I think that is the better order, because the item wanted is the one the user invoked the action on. If cancelling a search moved the cursor, the present order could even pick up a different item. Whether the perform scope returns a live value or one fixed at invocation still has to be checked, but reading first is right in both cases.

The second place that can throw is `Filesystem.lookup(it.hostId)!!` inside the dialog callback. The lookup returns a nullable result, and the dialog can stay open for any length of time, so a host that was there when it opened may be gone at confirmation. I treat a failed lookup like a path that cannot be read: close the dialog and add nothing. That also makes the remark further down, that every branch returns `CLOSE`, hold for this case, where today an exception escapes instead.

While reworking the checks I put them in the order in which they depend on each other. The extension comes straight from the chosen path and needs no host, so it goes first. A pick such as `readme.md` is then refused without any filesystem work, even if its host has gone. Next come the host lookup and the attributes, and last the user home, which is needed only as an argument for the call. Since every refusal returns the same `CLOSE`, the order does not change what the user sees for a pick that is refused today.

The dialog's `initialValue` currently calls `item.getSolutionFilePath()` a second time. Passing `solutionFilePath` instead means the dialog opens at exactly the solution that was checked and that later receives the project. If the item's answer could change between the two calls, the dialog would start at one solution while the project went to another.

I considered keeping the dialog open or reopening it after a bad pick, since closing silently is not very helpful. The only command this code uses is `ConfirmDialogCommand.CLOSE`, and opening a second dialog from inside the callback of the first depends on how `showOpenDialog` finishes, which I would have to check first. The existing TODO about telling the user something marks that as separate work, so it stays. The TODO about several project files in a folder stays too, because a directory is still refused.

What works today has to go on working. For an existing file `App.CSPROJ`, the extension is lowercased to `csproj` before the lookup, just as now. The attributes are present and do not describe a directory, so with a user home available the same four arguments reach `addExistingDotnetProject`. A directory named `Old.csproj` passes the extension check and is then stopped by its attributes, so it is still refused.

Tests should pin the refusals by asserting that the CLI operation is not called for a missing `Missing.csproj`, for a directory with a project extension, and for a host whose lookup returns null. Two more belong to the start of the action: an empty cursor ends without an exception or a dialog, and an item without a solution leaves an active search in place. A positive case with an uppercase extension should check that the project is still added and that the search is cancelled once a solution has been found.

@@ -3,8 +3,9 @@
  * the action for adding an existing project file. The file, folder and solution-folder actions
  * list the tree model and node keys and delegate their work to separate closure objects. The
  * project action resolves key handles when it is built and passes them to a closure. The
- * add-existing action runs inline: it reads the cursor item's solution, shows an open dialog,
- * checks the chosen file and hands it to the dotnet CLI operations.
+ * add-existing action runs inline: it reads the cursor item's solution, shows an open dialog and
+ * checks the chosen path. Only an existing project file is handed to the dotnet CLI operations;
+ * in every other case the action ends without adding anything.
  */
 package fleet.plugins.dotnet.frontend.features.projectModel.view.actions
 
@@ -74,6 +75,15 @@
 )
 
 // TODO: Support multiple project files in a folder
+/**
+ * Adds a project file that already exists on disk to the solution of the cursor item.
+ *
+ * Without a cursor item, or with one that belongs to no solution, the action does nothing: no
+ * dialog is shown and a running tree search is kept.
+ *
+ * The chosen path is passed on only if it has a known project extension, its attributes can be
+ * read and it is not a directory. Any other choice closes the dialog and adds nothing.
+ */
 internal fun addExistingProjectContextAction(pluginScope: PluginScope): Action = buildAction(DotnetActionId.AddExistingProject.id, "Add Existing Project…") {
   val treeModel = required(SolutionViewTreeKeys.treeModel)
   val cursorItem = required(SolutionViewTreeKeys.cursorTreeItem)
@@ -83,12 +93,14 @@
   // there.
   callback { performScope ->
     performScope.coroutineScope.launch {
+      // With nothing under the cursor there is no solution to add a project to.
+      val item = performScope.getValue(cursorItem) ?: return@launch
+      // An item with no solution file ends the coroutine before any dialog is shown.
+      val solutionFilePath = item.getSolutionFilePath() ?: return@launch
+      // The search is cancelled only once it is certain that the dialog will be shown, so an
+      // action that does nothing leaves the tree as it was.
       val treeModel: TreeModel<SolutionViewTreeItem> = performScope.getValue(treeModel)
       treeModel.cancelSearch()
-      // The cursor item must be present; the non-null assertion throws otherwise.
-      val item = performScope.getValue(cursorItem)!!
-      // An item with no solution file ends the coroutine before any dialog is shown.
-      val solutionFilePath = item.getSolutionFilePath() ?: return@launch
       // Only a solution folder item contributes a folder path; every other item passes an empty
       // list.
       val solutionFolderPath = if(item is SolutionViewSolutionFolderTreeItem) item.getSolutionFolderPath() else emptyList()
@@ -96,16 +108,9 @@
 
       showOpenDialog(
         window = window,
-        initialValue = item.getSolutionFilePath(),
+        initialValue = solutionFilePath,
       ) {
-        val fs = Filesystem.lookup(it.hostId)!!
-        // With no user home, the dialog closes and nothing is added.
-        val projectHomeDir = fs.userHome ?: return@showOpenDialog ConfirmDialogCommand.CLOSE
-        // A path whose attributes can't be read gives null, so it is treated as not a directory.
-        val isDirectory = fs.fs.fileAttributesOrNull(it.path, true)?.isDirectory() == true
-        if (isDirectory) {
-          return@showOpenDialog ConfirmDialogCommand.CLOSE
-        }
+        // The extension is checked first because it needs no access to the host.
         // Lowercasing makes `App.CSPROJ` and `app.csproj` give the same key for the lookup in
         // commonDotnetMsProjTypes.
         val fileExtension = it.extension.lowercase()
@@ -113,9 +118,19 @@
           // TODO: tell the user something
           return@showOpenDialog ConfirmDialogCommand.CLOSE
         }
+        // The host may have gone away while the dialog was open.
+        val fs = Filesystem.lookup(it.hostId) ?: return@showOpenDialog ConfirmDialogCommand.CLOSE
+        // Null attributes mean that the path doesn't exist or can't be read. Such a path must not
+        // reach the CLI, and neither must a directory that is named like a project file.
+        val attributes = fs.fs.fileAttributesOrNull(it.path, true)
+        if (attributes == null || attributes.isDirectory()) {
+          return@showOpenDialog ConfirmDialogCommand.CLOSE
+        }
+        // With no user home, the dialog closes and nothing is added.
+        val projectHomeDir = fs.userHome ?: return@showOpenDialog ConfirmDialogCommand.CLOSE
 
-        // The solution file and folder path come from the tree item captured before the dialog
-        // opened, not from the dialog.
+        // The choice has passed every check. The solution file and folder path come from the tree
+        // item captured before the dialog opened, not from the dialog.
         DotnetCliOperations.addExistingDotnetProject(solutionFilePath, projectHomeDir, it, solutionFolderPath)
 
         // Every branch returns CLOSE, so the dialog closes whatever was picked.
